The invoice list always shows every record it is given, and the adapter offers no way to narrow it. To find one room's invoice, the user has to scroll through the whole list. Let a screen give the adapter part of a room number, so that only invoices for matching rooms are listed, ignoring letter case and surrounding spaces. Empty text brings the full list back. A tap must always send the record displayed on the tapped row, even if the list has changed since that row was drawn. Screens that never ask for narrowing should list the same rows as today.

The adapter treats `dataList` as both the data it receives and the rows it displays. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads every field through `dataList.get(position)`, and the tap listener uses the same lookup for the record it posts. Row position and list index are therefore the same number everywhere, which leaves no room for showing a subset. A screen that wants to show only one room's invoices has to build a shorter list itself and keep the full one elsewhere.

I want the adapter to hold the filter, because it already knows which field identifies the room: `houseNumber` goes into `tv_fjh`. The caller sets a `roomFilter` string, and the adapter keeps a private `shownList` that drives the row count and the binding. `dataList` remains the complete set, so clearing the filter needs no help from the caller. The alternative is to let the screen assign a filtered list to `dataList`, but then the full list is gone from the adapter and every screen has to repeat the matching rule.

Matching is a case-insensitive `contains` on `houseNumber`, after trimming the text that was passed in. `contains` suits partial input, where someone types the first digits and expects the list to shrink. A record whose `houseNumber` is null matches no non-empty filter, which seems right because there is nothing to compare. I leave `modalIdDictText` out of the match, since the request is about room numbers and a hit on another field would be confusing.

Take three records with the room numbers 301, 302 and 412. Today the adapter reports three rows, and position 0 is always 301. With `roomFilter` set to "12", `shownList` holds only the record for 412, so the count is 1 and position 0 binds 412. A tap on that row has to post 412, whereas the present lookup, `dataList.get(position)` with position 0, would post 301. With " 30 " the text is trimmed to "30", and the rows are 301 and 302 in their original order.

That example shows why the listener has to change along with the binding. Switching its lookup to `shownList.get(position)` is not enough, because the lambda keeps the position from bind time and does the lookup at tap time. If the filter shrinks the list and a tap arrives before the rows are laid out again, that index can point at a different record or lie past the end. Reading the record once at the top of `onBindViewHolder` and capturing it in the lambda avoids both. This also affects unfiltered use: if `dataList` is replaced without a notification, a tap now posts the record on display instead of whatever has moved into that index.

`dataList` is a public `var`, so I have to allow for code that assigns it after construction. It becomes a property with a setter that recomputes `shownList`, so a new list is filtered by the text already in force. The setter does not notify, because assigning `dataList` does not notify today and the caller is still responsible for that. Setting `roomFilter` does call `notifyDataSetChanged`, since changing the filter has no purpose other than changing the visible rows.

A caller may also modify its own list in place and then notify the adapter. To keep that working, the unfiltered case returns `dataList` itself and not a copy, so additions and removals remain visible as they are now. While a filter is active, `shownList` is a separate list and does not follow such changes until `dataList` or `roomFilter` is assigned again. Filtering on every `getItemCount` and bind would remove that limit, but it would scan the whole list for each row, so I prefer to state the limit in the comment on `shownList`.

The constructor keeps its two parameters in the same order and with the same names. `InvoiceActivity` builds the adapter with itself and `body.result`, and that call compiles unchanged and starts with the empty filter, so all records are listed. A search field on that screen is separate work; here I only provide what it would set.

A test should build the adapter with the three rooms above and check the row count for an empty filter, for "12", for " 30 " and for text that matches nothing, then clear the filter and expect three rows again. It should cover a letter in the room number typed in the other case, and a null `houseNumber`. The most important check is the tap: with "12" in force, clicking `ll_bl` on the first row must post the record for 412 with event type "invoice". One more case should assign a new `dataList` under an active filter and expect only matching records.

@@ -3,7 +3,8 @@
  * amount next to the room fields and the check-in and departure pair. Tapping a row's ll_bl area
  * posts that row's record on the default EventBus with event type "invoice", so subscribers can
  * tell it apart from the "order" events posted for Result rows. One carrier instance is reused for
- * every tap.
+ * every tap. roomFilter narrows the rows to the records whose houseNumber contains the given
+ * text; while it is empty, every record in dataList is shown.
  */
 package com.oblevik.oil.register.http.view
 
@@ -22,7 +23,7 @@
 
 import org.simple.eventbus.EventBus
 
-class MyInvoiceAdapter(var context: Context?, var dataList:  List<InvoiceResutlnfo>):
+class MyInvoiceAdapter(var context: Context?, dataList: List<InvoiceResutlnfo>):
     RecyclerView.Adapter<MyInvoiceAdapter.MyViewHolder>(),View.OnClickListener{
 
 
@@ -31,6 +32,40 @@
      * posting it.
      */
     var eventBusCarrier = EventBusCarrier()
+
+    /**
+     * All records, whether or not roomFilter lets them through. Assigning a new list applies the
+     * current filter to it; the caller still has to notify the adapter.
+     */
+    var dataList: List<InvoiceResutlnfo> = dataList
+        set(value) {
+            field = value
+            shownList = filterByRoom()
+        }
+
+    /**
+     * Part of a room number, matched without regard to case or surrounding spaces. Setting it
+     * refreshes the rows; an empty text shows all records again.
+     */
+    var roomFilter: String = ""
+        set(value) {
+            field = value.trim()
+            shownList = filterByRoom()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records behind the rows. Without a filter this is dataList itself, so in-place changes
+     * to it stay visible; with a filter they only count once dataList or roomFilter is set again.
+     */
+    private var shownList: List<InvoiceResutlnfo> = dataList
+
+    private fun filterByRoom(): List<InvoiceResutlnfo> {
+        if (roomFilter.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { it.houseNumber?.contains(roomFilter, ignoreCase = true) == true }
+    }
 
 
     // 把View视图对象赋予给ViewHolder里面的View对象
@@ -41,20 +76,22 @@
     }
 
     override fun getItemCount(): Int {
-       return  dataList.size
+       return  shownList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tv_fx?.setText(dataList.get(position).modalIdDictText)
-        holder.tv_fjh?.setText(dataList.get(position).houseNumber)
+        val invoice = shownList.get(position)
+        holder.tv_fx?.setText(invoice.modalIdDictText)
+        holder.tv_fjh?.setText(invoice.houseNumber)
         // Converting collectMoney to text first means setText always receives a CharSequence,
         // whatever the field's type.
-        holder.tv_je?.setText(dataList.get(position).collectMoney.toString())
-        holder.tv_rl?.setText(dataList.get(position).checkInTime +"\n"+dataList.get(position).departureTime)
-        // Set on every bind, so a tap posts the item most recently bound to this holder.
+        holder.tv_je?.setText(invoice.collectMoney.toString())
+        holder.tv_rl?.setText(invoice.checkInTime +"\n"+invoice.departureTime)
+        // Set on every bind, so a tap posts the item most recently bound to this holder. The
+        // record is captured because its position may be stale once the filter changes.
         holder.ll_bl!!.setOnClickListener(){
             eventBusCarrier.eventType = "invoice"
-            eventBusCarrier.`object` = dataList.get(position)
+            eventBusCarrier.`object` = invoice
             EventBus.getDefault().post(eventBusCarrier)
         }
     }
